When the payment service turns a request down without giving a usable error message, the cashier is handed the ordinary success text as the reason. When the reply is not JSON at all, the failure text is set but the result can still count as successful. Both cases should come out as failures with a failure text, so nobody mistakes a refused or unreadable reply for a good one.

checkHttpState turns each reply into a success flag, an obj and a msg, and two of its paths let those disagree. On the JSON path msg is set to BaseLanguage.success before the flag is looked at, and is replaced only if an error object exists. A refusal without that object keeps the success wording. On the path with no JSON, msg gets the type name plus the localized request-failure text and the method returns without touching success, so the flag stays as the superclass left it.

Take the body {"success":false}. Today success is false, yet msg is BaseLanguage.success. With {"success":false,"error":{}} the message is overwritten by the empty string that optString returns, so the operator gets no reason at all. After the change both give the type name followed by the request-failure text. A body such as {"success":false,"error":{"message":"card declined"}} still gives "card declined", and {"success":true,"data":{"status":"paid"}} still gives success true, the data object in obj and the success text.

For a body that is not JSON, say an HTML page from some other server on the configured address, the superclass may well leave success true if it judges by the HTTP status; that still has to be checked. If so, a pay or refund step would carry on from a reply nobody could read, and later code that expects a JSON object in obj would probably break on the raw body. Setting success to false there makes the flag agree with the message already being written. I leave obj alone on that path, since the flag is what should stop the flow and the raw body may still help someone. One consequence to confirm is that a health endpoint answering in plain text would now count as down; the existing message already calls that a failed request, so I take this as the intended meaning.

I could put the failure text in as the default and overwrite it only when error is present, but that still lets an empty message through. Choosing the text in one small private method covers a missing error object, a missing message, a blank one and an explicit JSON null, which Android's optString would otherwise turn into the word "null". The no-JSON path can use the same method with no error object, so the fallback wording lives in one place. I reuse the existing string resource instead of adding one, because a new resource would need translations outside this class. A real message is returned exactly as the service sent it, with trimming used only to test for blankness.

Tests should pin msg and success together: a refusal with no error object, with an empty message, with a null message and with a real one, an accepted reply, and a non-JSON body arriving with success already true, which must end up false. The method's signature stays as it is, and ThirdOrderPayManager only constructs this class without arguments, so nothing there has to change.

@@ -67,29 +67,44 @@
                 }
             }
         }
-        // With no JSON at all, only msg is set here (type name plus a localized request-failure
-        // text), so success keeps whatever the superclass left.
+        // With no JSON at all, the reply cannot be trusted, so it counts as a failure even when
+        // the superclass marked the response as successful. obj is left as it was.
         if (jsonObject == null) {
             //json转换的不对
-            httpStatus.msg = getType().name + I18nUtils.getString(R.string.pei_zhi_de_ipqing_qiu_shi_bai);
+            httpStatus.success = false;
+            httpStatus.msg = getReplyFailureMsg(null);
             return;
         }
         // Example: {"success":true,"data":{"status":"paid"}} gives success true, obj set to the
         // data object and msg set to BaseLanguage.success. With success false, msg is taken from
-        // error.message only when an error object is present.
+        // error.message, or is the general request-failure text when the service gave no message.
         httpStatus.success = jsonObject.optBoolean("success");
         JSONObject data = jsonObject.optJSONObject("data");
         JSONObject error = jsonObject.optJSONObject("error");
         //赋值
         httpStatus.obj = data;
-        //默认成功
-        httpStatus.msg = BaseLanguage.success;
-        if (!httpStatus.success) {
+        if (httpStatus.success) {
+            httpStatus.msg = BaseLanguage.success;
+        } else {
             //请求失败 赋值message
-            if (error != null) {
-                httpStatus.msg = error.optString("message");
-            }
-        }
+            httpStatus.msg = getReplyFailureMsg(error);
+        }
+    }
+
+    /**
+     * 获取失败原因，服务器没有返回原因时使用默认的失败提示
+     *
+     * @param error 服务器返回的error对象，可以为null
+     */
+    private String getReplyFailureMsg(JSONObject error) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (error != null && !error.isNull("message")) {
+            String message = error.optString("message");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return getType().name + I18nUtils.getString(R.string.pei_zhi_de_ipqing_qiu_shi_bai);
     }
 
     private String getUrl(String url) {
